RvPointCloudRecordArray stores an integer id with every record and keeps it aligned with the coordinates and color, yet nothing outside the class can read it back, so the points that share an id cannot be picked out. Make the ids readable, singly, whole and by range, like the other fields. Also let a caller bring records together by ascending id on request, keeping the relative order of equal ids, and ask where an id's records start and end. Asking while the records are not in that order should fail clearly. Behaviour for existing callers stays unchanged.

The class keeps three parallel arrays: m_coords, m_colors and m_ids. addRecord writes the id into m_ids at the same index as the other two fields, and the header comment promises that reordering keeps all three aligned. The reading side is lopsided, though. There are x, y and z for one record, and getCoordinates and getColors for whole arrays or ranges, but nothing that hands out an id. The class pays for storing and aligning a value that no caller can get back.

That matters because callers do supply it. RvSpatialIndexingRecord_legacy decodes a record and passes a locid as the last argument of addRecord, so the id carries information from the indexed data into this container. Once there, it is lost to everyone outside. A caller who wants only the points of one id would have to keep a second list of ids, and a shuffle would put that list out of step with the records.

The first half of the remedy is plain access: id(i) beside x, y and z, getIds() beside getCoordinates() and getColors(), and a ranged getIds that follows the ranged getColors. I keep the same convention there: for 0 to m_nbRecords it returns the internal array, and otherwise a copy. A caller who takes the same range of colors and ids then gets the same kind of result from both.

Access alone still leaves each caller scanning all the ids to collect one group. The class already offers half-open ranges, fromInclusive and toExclusive, so the natural complement is to make each id occupy one such range. Sorting by id does that, and two lookups then give the two bounds. The existing range getters do the rest, and I don't need a separate family of by-id getters for coordinates, colors and ids.

A map from id to a list of indices is the obvious alternative. It would leave the record order alone, but it costs a boxed key and a list per id, and it has to be rebuilt whenever indices change. It also fits the range getters badly, because scattered indices are not a range. Reordering the records themselves suits a container that already reorders them when it shuffles.

For the sort I want neither a comparator over boxed indices nor a hand-written sort built on swap. Each record becomes one long, with the id in the upper 32 bits and the current index in the lower 32. Arrays.sort on a long array then orders by id first and by index second. Records with equal ids therefore keep their relative order without needing a stable algorithm, and the sorted keys are themselves the permutation to apply.

Sign needs care in that packing. The index is never negative, so OR-ing it in cannot smear sign bits over the id. A negative id stays negative in the upper half and sorts before the positive ones. Take id -1 at index 2: the key is -4294967294, shifting right by 32 gives -1 again, and the cast to int gives 2. The signed shift is the right one here.

A worked case shows the effect. Suppose four records A, B, C and D are added with ids 7, 3, 7 and 5. Under the present lines the ids sit in m_ids as 7, 3, 7, 5 and no public member shows them. After sorting, the ids read 3, 5, 7, 7 and the records are B, D, A, C, with A still ahead of C. The lookups for id 7 give 2 and 4, so the range from 2 to 4 holds exactly A and C.

An id that no record carries should not need a special return value. With the same data, the start for id 4 is 1 and the end is 1 as well, because both searches stop at the first id that is not below their target. That describes an empty range, which a caller can detect by comparing the two numbers. A -1 would be awkward, since it could be passed on as a range bound by mistake.

Both bounds come from one binary search for the first index whose id is not below a given value. The end of id n is then the start of n plus one. In int arithmetic that wraps for Integer.MAX_VALUE and would make the end land at the front, so the search takes a long. For the largest int the target becomes 2147483648, every id is below it, and the end comes out as m_nbRecords. The search is bounded by m_nbRecords and not by the array length, so unused slots never take part.

Binary search on unsorted ids returns plausible nonsense, so the class has to know whether the order holds. A boolean field records it: sorting sets it, while addRecord and shuffle clear it. If it is not set, the lookup throws an IllegalStateException. I considered sorting silently inside the lookup, but a question about an index should not move every record underneath a caller who holds indices or arrays already.

I sort in place, copying the result back into the existing m_coords and m_colors, because shuffle also works on the arrays as they are and a caller may hold a reference from getCoordinates(). The temporary arrays cost one reference per record each and are dropped afterwards. With no records I return early, since the arrays may be null once an empty container has been compiled and copying into null would fail. The order is still marked as valid, so lookups then answer 0 for both bounds.

Some consequences deserve words in the comments. After a sort, the last record is the one with the highest id and no longer the one added most recently, so lastX, lastY, lastZ and invalidateLastRecord act on a different record than before. The header comment says every reordering swaps at the same index, which stops being accurate once a permutation is applied, so it needs rewording. A caller who writes into the array from getIds() can also break the order unnoticed; the other getters expose their arrays just as openly, and I accept that.

Existing callers should notice nothing: addRecord keeps its signature and only assigns one more field, and the records move only when someone asks for it. Tests should pin the A, B, C, D case with coordinates and colors checked alongside ids, then negative ids, Integer.MAX_VALUE, an absent id, and an empty container sorted after being compiled. They should also check that a lookup throws before any sort, after a further addRecord and after a shuffle, and that it works again after a new sort.

@@ -1,7 +1,8 @@
 /*
  * Stores point records (float coordinates, RGB color, integer id) in three parallel arrays of
- * fixed capacity, filled by addRecord and then trimmed, and optionally shuffled, by compile. Every
- * reordering swaps all three arrays at the same index, so each record's fields stay aligned.
+ * fixed capacity, filled by addRecord and then trimmed, and optionally shuffled, by compile.
+ * sortById groups the records by id, so that the range getters can return those of a single id.
+ * Every reordering moves all three arrays alike, so each record's fields stay aligned.
  */
 package util.pointcloud;
 
@@ -19,6 +20,7 @@
 	private Point3f m_coords[];
 	private Col3f m_colors[];
 	private int m_ids[];
+	private boolean m_bSortedById;
 	private int m_nbRecords;
 	private int m_capacity;
 	public IRvProject m_projReference;
@@ -51,6 +53,7 @@
 		Color c = new Color(col);
 		m_colors[m_nbRecords] = new Col3f((float)c.getRed()	/ 255f, (float)c.getGreen() / 255f,	(float)c.getBlue() / 255f);
 		m_ids[m_nbRecords] = id;
+		m_bSortedById = false;
 
 		m_nbRecords++;
 	}
@@ -65,6 +68,7 @@
 	public float x(int i) {return m_coords[i].x;}
 	public float y(int i) {return m_coords[i].y;}
 	public float z(int i) {return m_coords[i].z;}
+	public int id(int i) {return m_ids[i];}
 
 	public float lastX() { return x(m_nbRecords-1); }
 	public float lastY() { return y(m_nbRecords-1); }
@@ -96,6 +100,8 @@
 		// Fisher–Yates shuffle: position i-1 swaps with a random index in 0..i-1.
 		for ( int i=m_nbRecords; i>1; i-- )
 			swap(i-1, m_random.nextInt(i));
+		
+		m_bSortedById = false;
 	}
 	
 	private void swap(int i, int j)
@@ -115,6 +121,75 @@
 	
 	public Point3f[] getCoordinates() { return m_coords; }
 	public Col3f[] getColors() { return m_colors; }
+	public int[] getIds() { return m_ids; }
+
+	/**
+	 * Groups the records by ascending id; records with equal ids keep their relative order. The
+	 * arrays are reordered in place, so lastX, lastY, lastZ and invalidateLastRecord then refer to
+	 * the record with the highest id. A later addRecord or shuffle ends the order.
+	 */
+	public void sortById()
+	{
+		m_bSortedById = true;
+		
+		// The arrays may be null here: compile drops them when there are no records.
+		if ( m_nbRecords == 0 )
+			return;
+		
+		// Each key holds the id in its upper half and the current index in its lower half.
+		long[] keys = new long[m_nbRecords];
+		for ( int i=0; i<m_nbRecords; i++ )
+			keys[i] = ((long) m_ids[i] << 32) | i;
+		Arrays.sort(keys);
+		
+		Point3f[] coords = new Point3f[m_nbRecords];
+		Col3f[] colors = new Col3f[m_nbRecords];
+		for ( int i=0; i<m_nbRecords; i++ ) {
+			int from = (int) keys[i];
+			coords[i] = m_coords[from];
+			colors[i] = m_colors[from];
+			m_ids[i] = (int) (keys[i] >> 32);
+		}
+		
+		System.arraycopy(coords, 0, m_coords, 0, m_nbRecords);
+		System.arraycopy(colors, 0, m_colors, 0, m_nbRecords);
+	}
+
+	/**
+	 * Start of the id's records, to be used as fromInclusive in the range getters. It equals
+	 * endIndexOfId when no record has this id. Both need the order set by sortById and throw an
+	 * IllegalStateException without it.
+	 */
+	public int firstIndexOfId(int id)
+	{
+		return firstIndexNotBelow(id);
+	}
+
+	/**
+	 * End of the id's records, to be used as toExclusive in the range getters.
+	 */
+	public int endIndexOfId(int id)
+	{
+		// Computed as a long, so that the largest int does not wrap around.
+		return firstIndexNotBelow((long) id + 1);
+	}
+
+	private int firstIndexNotBelow(long id)
+	{
+		if ( !m_bSortedById )
+			throw new IllegalStateException("Records are not sorted by id");
+		
+		int low = 0;
+		int high = m_nbRecords;
+		while ( low < high ) {
+			int mid = (low + high) >>> 1;
+			if ( m_ids[mid] < id )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 
 	public Point3f[] getCoordinates(int fromInclusive, int toExclusive)
 	{
@@ -129,6 +204,14 @@
 		return res;
 	}
 
+	public int[] getIds(int fromInclusive, int toExclusive)
+	{
+		if ( fromInclusive == 0 && toExclusive == m_nbRecords )
+			return m_ids;
+		else
+			return Arrays.copyOfRange(m_ids, fromInclusive, toExclusive);
+	}
+
 	public Col3f[] getColors(int fromInclusive, int toExclusive)
 	{
 		if ( fromInclusive == 0 && toExclusive == m_nbRecords )
